normalizeForSearch only keeps ASCII letters and digits, so a name written in any other script loses its letters. A Japanese query or card name folds to an empty string, and Greek or Cyrillic names fold the same way. Those names then stop being told apart. The loose compare should still drop Latin accents, case and punctuation, but keep letters and digits of every script.

Today normalizeForSearch decomposes the input with NFD and strips every \p{M} run. It then lowercases with Locale.ROOT and swaps the curly apostrophe. Finally it turns every run outside [a-z0-9] into one space, trims, and collapses whitespace. For Latin text this does what the comment promises. For anything else, the last step treats the letters themselves as punctuation. "ピカチュウ" becomes a single space, which trims to "". The app plainly supports Japanese, since handleDexResult singles out "ja". BrowseCardsCallback builds normalizedQuery2 from activity.query with this method, so a Japanese query probably ends up as an empty needle. It then matches every card or none, depending on how the callback compares.

Simply widening the final character class to \p{L}\p{N} is not enough. The blanket \p{M} strip runs on the NFD form, so it would also remove the kana voicing mark. NFD splits "ガ" into "カ" plus U+3099, and the strip would drop the mark. That makes "ガブリアス" compare as "カフリアス", which is a different name, not a looser spelling. It would similarly flatten Cyrillic "й" to "и". So I only drop marks whose base character is Latin. I treat a base below U+0250 as Latin, a range that covers Basic Latin through Latin Extended-B, which is where NFD leaves accented Latin letters. I walk the decomposed string, remember the last non-mark character, and skip marks that follow such a base. Afterwards I recompose with NFC, so kana, Hangul and Cyrillic come back in their usual composed form. I use Character.getType on the three mark categories instead of a script-aware regex such as \p{IsLatin}. That avoids depending on regex script support in the platform's pattern engine.

For Latin input whose letters decompose to ASCII, the result is unchanged. "Pokémon’s Ex!" still gives "pokemon s ex": the acute after "e" is dropped, NFC has nothing left to compose, and punctuation still folds to a space. A stray mark at the very start is still dropped, because the remembered base starts at 0. An uppercase "İ" still becomes "i", since its dot is stripped before lowercasing. The differences are only for characters the old code threw away entirely. "ガブリアス" now stays "ガブリアス" instead of "". Latin letters without a decomposition, such as "ß" or "ø", are now kept rather than deleted, so "Weiß" gives "weiß" and not "wei". Surrogate pairs pass through unchanged: the high surrogate becomes the remembered base and is above the Latin range.

The static signature stays the same, null still gives "", and callers receive a string in the same space-separated shape. The apostrophe swap stays, even though the new class still turns that apostrophe into a space. The comments above and inside the method describe the old ASCII-only rule and need rewording to match.

A test should pin several values. "Pokémon’s Ex!" must still give "pokemon s ex". A Japanese name with a voiced kana must come back unchanged and non-empty. Two Japanese names that differ only by the voicing mark must stay different. Null must still give "".

@@ -201,15 +201,35 @@
         }
     }
 
-    // Folds accents, case and punctuation so names can be compared loosely.
+    // Folds accents, case and punctuation so names can be compared loosely. Letters and digits of
+    // every script are kept, so a Japanese, Greek or Cyrillic name does not fold to "".
     public static String normalizeForSearch(String s) {
         if (s == null) {
             return "";
         }
-        // NFD splits accented letters so the \p{M} pass can drop the marks. Every run of other
-        // characters then becomes one space, e.g. "Pokémon’s Ex!" gives "pokemon s ex".
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT)
-                .replace('\u2019', '\'').replaceAll("[^a-z0-9]+", " ").trim().replaceAll("\\s+", " ");
+        // NFD splits accented letters so their marks can be dropped. Only marks that follow a
+        // Latin base (below U+0250) are dropped; marks of other scripts, such as the kana voicing
+        // mark, stay and are recomposed by NFC, so voiced and unvoiced kana remain distinct.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        char base = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            boolean isMark = type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+            if (!isMark) {
+                base = c;
+            } else if (base < '\u0250') {
+                continue;
+            }
+            folded.append(c);
+        }
+        // Every run of characters that are neither letters nor digits then becomes one space,
+        // e.g. "Pokémon’s Ex!" gives "pokemon s ex".
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'').replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replaceAll("\\s+", " ");
     }
 
     /**
